An intent: link can carry its own web fallback, the browser_fallback_url extra, for devices without the target app. The WebView client ignores it: when no app takes the link, the user always goes to the market page for the intent's package, even if the site supplied a page to continue on. When launching fails and the link names an http or https fallback, that page should open in the same WebView instead of the market. Links without a usable fallback, links from embedded frames and direct checkUrl calls should behave as they do today.

Both shouldOverrideUrlLoading overloads reduce a navigation to a string and hand it to checkUrl. For an intent: link that no app accepts, the last step builds an ACTION_VIEW intent on the market address made from the parsed intent's package. The parsed intent is right there, and Intent.parseUri has already turned every S. entry of the link into a string extra, but only getPackage() is read. A site that says where to go without the app is therefore not listened to, and the user is taken out of the page.

Two inputs show the gap. Take an intent: link with scheme samplepay, package com.example.pay and an S.browser_fallback_url entry holding a percent-encoded https address. With no matching app, the present code asks for market://details?id=com.example.pay; afterwards the decoded https address loads in the WebView. The same link with no package is worse off today, because concatenating a null package asks for market://details?id=null, while the fallback would have been a perfectly good destination.

The obstacle is that checkUrl knows the URL but not the view. Giving it a view parameter is the obvious route, but it is open and public, and CommerceWebFragment and HomeWebClient both subclass this client, so a changed signature could break an override or leave it uncalled. I keep the signature and hold the navigating view in a private property while checkUrl runs, clearing it in a finally block so that an exception cannot leave a stale view behind. An override that delegates to super still gets the feature.

I considered having checkUrl merely record the fallback address and letting the overloads load it afterwards. That fails for anyone calling checkUrl directly: the market step would be skipped and nothing would load in its place. With the view held instead, a direct call finds no view, the fallback step declines, and the market intent is built as it is now.

The order matters too. The fallback belongs where the market page is chosen, after the earlier launch attempts have failed, so a link that some app can open still goes to that app. It comes before the market intent because an address supplied by the site is more specific than a store page guessed from the package. If the extra is missing, or does not begin with http:// or https://, the market step goes ahead.

A fallback can itself be a Play Store web address, and loadUrl does not send an address through shouldOverrideUrlLoading first. I therefore pass the fallback to checkUrl and load it only when the answer is false, which keeps store links going to the store app and respects whatever a subclass decides. This cannot loop through the intent handling, since only web addresses get that far and that handling is for non-web schemes. It also sits inside the existing try, so a failed store launch is caught and printed like a failed market launch.

Frames need care. A link inside an embedded frame can also reach the request overload, and loading its fallback on the view would replace the whole page rather than the frame. That overload knows isForMainFrame, so it hands over the view only for main-frame requests, and framed links keep the market behaviour. The String overload carries no frame information, so it passes its view as it is. In every case the result is still true once the fallback has been opened, meaning the WebView must not load the intent: link itself.

Tests should pin down, with launches made to fail, that a main-frame link with an https fallback loads exactly the decoded address and starts no market intent, and that the same link from a subframe or through a direct checkUrl call starts the market intent. A fallback with another scheme should also go to the market, and a Play Store fallback should start the store intent without calling loadUrl. The constructor is untouched, so the places that build or extend the client need no change. The opening comment and the one above the market step should mention the fallback.

@@ -4,7 +4,8 @@
  * which tests the URL in a fixed order: ispmobile links, Play Store links, the tel, jalsalda and
  * mytown schemes, then any other non-web scheme, which is launched as an intent. A true result
  * means the app handled the link and the WebView must not load it; false lets the WebView load it
- * itself. onPageFinished also clears history once when a MyTownWebView asks for it, then runs an
+ * itself. An intent: link that no app can open may name a web page to show instead, which is then
+ * opened in the WebView. onPageFinished also clears history once when a MyTownWebView asks for it, then runs an
  * optional extra callback.
  */
 package co.zaldaza.android.lib.webview
@@ -40,6 +41,12 @@
      */
     var additionalPageFinishedCallback: (() -> Unit)? = null
 
+    /**
+     * The WebView whose navigation is being checked, so that a fallback page can be loaded into
+     * it; null outside a navigation, for subframe requests and when checkUrl is called directly.
+     */
+    private var navigatingView: WebView? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // Reset to 0 so a bar left at 100 by the previous page starts over on each new load.
@@ -73,12 +80,43 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
         // Newer overload; passes the full request URL as a string into the same checkUrl logic as
-        // the String overload.
-        return checkUrl(request.url.toString())
+        // the String overload. The view is handed over only for the main frame, so a link in an
+        // embedded frame cannot replace the whole page with its fallback.
+        return checkNavigation(if (request.isForMainFrame) view else null, request.url.toString())
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return checkUrl(url)
+        return checkNavigation(view, url)
+    }
+
+    /**
+     * Runs checkUrl with the navigating view available for the duration of the call.
+     */
+    private fun checkNavigation(view: WebView?, url: String?): Boolean {
+        navigatingView = view
+        try {
+            return checkUrl(url)
+        } finally {
+            navigatingView = null
+        }
+    }
+
+    /**
+     * Opens the web page an intent: link names for devices without the app. Returns false when
+     * there is no view to load it into or the link has no http(s) fallback.
+     */
+    private fun openFallbackPage(intent: Intent): Boolean {
+        val view = navigatingView ?: return false
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            return false
+        }
+
+        // loadUrl does not trigger shouldOverrideUrlLoading, so Play Store links are checked here.
+        if (!checkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+        return true
     }
 
     open fun checkUrl(url: String?): Boolean {
@@ -228,9 +266,13 @@
                         e.printStackTrace()
 
                         try {
-                            // If that retry also fails, the user is sent to the market page for
-                            // the intent's package.
+                            // If that retry also fails, the link's own fallback page is opened;
+                            // without one, the user is sent to the market page for the intent's
+                            // package.
                             val parsedIntent: Intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                            if (openFallbackPage(parsedIntent)) {
+                                return true
+                            }
                             val marketIntent = Intent(Intent.ACTION_VIEW)
                             marketIntent.setData(Uri.parse("market://details?id=" + parsedIntent.getPackage()))
 
